Today a run is skipped whenever any IN_PROCESS result with the same job name exists, however old it is. If a previous run dies without writing its final status, for example because the server stopped, that result stays IN_PROCESS and the job never runs again until someone fixes the record by hand. There should be an optional age limit, set in minutes, after which such a leftover result no longer blocks new runs. The default must keep today's behaviour.

When `allowConcurrentProcessExecution` is false, `executeProcess` calls `containsInProcessStatistics` before it creates its own JobResult. That method fetches every IN_PROCESS result from `batchProcessService` and returns true on the first one whose job name equals the context's job name. It never looks at how old that result is. The final status is written only in the finally block of `executeProcess`. If the JVM dies mid-run, that block never runs, so the result keeps IN_PROCESS forever. Every later run then records NOT_EXECUTED_SINCE_INFLIGHT_PROCESS and returns. The job stays dead until the stored record is edited by hand.

I want a configurable age in minutes, `inFlightProcessTimeoutMinutes`, set the same way as the other bean properties. When it is positive, an IN_PROCESS result whose start date is older than that many minutes is treated as abandoned and does not block the run. Zero or less, the default, keeps today's behaviour exactly. I considered marking the stale result as ERROR or CANCELLED during the check. That would write to another run's record on a guess, and it could race with a run that is simply slow. Ignoring the stale result for the in-flight decision is the smaller, safer step, and it leaves the old record for an operator to look at.

The cutoff is computed once per check as the current time minus the timeout times 60000L. The multiplication is done in long arithmetic so a large value cannot overflow an int. A matching result counts as stale only if it has a start date and that date is before the cutoff. A result with a null start date still blocks, because I cannot tell its age and blocking is the conservative choice. A stale match is skipped with a warning that names the job and its start date, and the loop goes on. A second, fresh IN_PROCESS result with the same name still blocks the run. The job group is still ignored, as before. The field comment on `allowConcurrentProcessExecution` and the method comment both need updating so they describe the exception.

Here is an example with the timeout set to 120. A result for the same job name that started 5 hours ago blocks the run today. With the new setting it is logged and ignored, and the run goes ahead with status IN_PROCESS. A matching result that started 30 minutes ago still blocks under both. With the timeout left at 0, both results block, exactly as now.

Tests should pin down four things. The default never lets a same-name IN_PROCESS result through. A positive timeout lets an old result through but not a recent one. A null start date always blocks. A fresh match still blocks even when a stale match appears earlier in the list. `JobResult` probably exposes `getStartDate` to match the `setStartDate` call in `createJobResult`. That still has to be checked.

@@ -41,9 +41,14 @@
 	private ProcessStatisticsHandler processStatisticsHandler;
 	/**
 	 * When false, the default, a run is skipped if a JobResult with the same job name is already
-	 * IN_PROCESS.
+	 * IN_PROCESS, unless that result is older than inFlightProcessTimeoutMinutes.
 	 */
 	private boolean allowConcurrentProcessExecution = false;
+	/**
+	 * Age in minutes after which an IN_PROCESS result with the same job name is treated as
+	 * abandoned and no longer blocks a run; zero or less, the default, means it always blocks.
+	 */
+	private int inFlightProcessTimeoutMinutes = 0;
 	
 	protected final void executeProcess(ScheduledProcessInvocationContext invocationContext) throws Exception {
 		DataProcessExecutionContext context = createDataProcessExecutionContext();
@@ -152,16 +157,30 @@
 
 	/**
 	 * Matches IN_PROCESS results by job name only, ignoring the group, so the same name in another
-	 * group counts as in flight; a null list counts as none found.
+	 * group counts as in flight; a null list counts as none found. When
+	 * inFlightProcessTimeoutMinutes is positive, a result started before that many minutes ago is
+	 * treated as abandoned and ignored; a result without a start date still counts.
 	 */
 	private final boolean containsInProcessStatistics(DataProcessExecutionContext context) throws ServiceException {
 		boolean foundInProcess = false;
+		Date cutoff = null;
+		if (inFlightProcessTimeoutMinutes > 0) {
+			cutoff = new Date(System.currentTimeMillis() - inFlightProcessTimeoutMinutes * 60000L);
+		}
 		List activeJobs = batchProcessService.getJobResults(JobStatus.IN_PROCESS);
 		Iterator itr = activeJobs != null ? activeJobs.iterator() : null; 
 		JobResult inProcessResult = null;
 		while (itr != null && itr.hasNext()){
 			inProcessResult = (JobResult) itr.next();
 			if (inProcessResult.getJobName().equals(getJobName(context))){
+				if (cutoff != null && inProcessResult.getStartDate() != null
+						&& inProcessResult.getStartDate().before(cutoff)) {
+					if (logger.isWarnEnabled()) {
+						logger.warn("Ignoring IN_PROCESS JobResult for [" + inProcessResult.getJobName() + "] started at "
+								+ inProcessResult.getStartDate() + " since it is older than " + inFlightProcessTimeoutMinutes + " minutes");
+					}
+					continue;
+				}
 				foundInProcess = true;
 				break;
 			}
@@ -422,6 +441,12 @@
 			boolean allowConcurrentProcessExecution) {
 		this.allowConcurrentProcessExecution = allowConcurrentProcessExecution;
 	}
+	public int getInFlightProcessTimeoutMinutes() {
+		return inFlightProcessTimeoutMinutes;
+	}
+	public void setInFlightProcessTimeoutMinutes(int inFlightProcessTimeoutMinutes) {
+		this.inFlightProcessTimeoutMinutes = inFlightProcessTimeoutMinutes;
+	}
 	
 	
 }
